Loading the bundled background list parses the asset's JSON twice. The whole document goes through org.json, the "list" array is turned back into text, and then Gson parses it again. Reading the asset should take one parse, with the same results for missing, null or malformed data.

Today parseEntries builds an org.json JSONObject from the full asset text. It then calls optString("list"), which writes the array out again as a string, and hands that string to Gson. Gson tokenizes it a second time to bind the BackgroundEntry objects. So every background record is parsed twice and serialized once in between, and three short-lived representations of the same data exist at once. The parse runs when getInstance first builds the singleton, which is probably on the way to showing the background picker. The cost grows with the size of md_draw_bg.json.

Gson is already the binder here, so the simplest fix is to let Gson do the whole job. Its JsonParser builds a tree, I pick the "list" member from it, and gson.fromJson(JsonElement, Type) binds that element directly with the same EntryListType token. I considered parsing into a wrapper class with a list field, but that adds a type only for this one parse. Staying on org.json and walking the JSONArray by hand would duplicate all of Gson's field mapping. The org.json import is no longer needed. The Gson JsonElement and JsonParser imports take its place. I use the JsonParser instance form because it exists across Gson versions.

The edge cases have to match what updateEntries expects. If "list" is missing, optString gave "" and Gson returned null. Now get("list") returns null, and fromJson with a null element also returns null, so the old list is kept in both cases. An explicit JSON null became the text "null" and parsed to null. Now it is a JsonNull, which also binds to null. If "list" is a number, or the top level is not an object, both versions throw. The exception is caught, an empty list comes back, and updateEntries clears the entries. A test should pin those three cases and a normal array.

Example: {"list":[{...},{...}]} gave two BackgroundEntry objects after two parses, and it now gives the same two after one parse. {"other":1} gave null before and gives null now.

@@ -19,7 +19,8 @@
 import app.util.FileUtils;
 import app.util.UiUtils;
 
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 public class ResourceDrawBgMDManager {
     public static final String tag = "a0";
@@ -76,12 +77,14 @@
         return arrayList;
     }
     /**
-     * optString turns a JSON array into its text, which Gson then parses. Any exception yields an
-     * empty list. A missing "list" key gives "", for which Gson returns null.
+     * The "list" element is taken from Gson's own parse tree and bound directly, so the text is
+     * parsed once instead of being parsed, written back out and parsed again. Any exception yields
+     * an empty list. A missing or null "list" value gives null.
      */
     public final List<BackgroundEntry> parseEntries(String json) {
         try {
-            return (List) this.gson.fromJson(new JSONObject(json).optString("list"), new EntryListType(this).getType());
+            JsonElement list = new JsonParser().parse(json).getAsJsonObject().get("list");
+            return (List) this.gson.fromJson(list, new EntryListType(this).getType());
         } catch (Exception e) {
             log("parseBgEntryListJson", "exception = " + e.getMessage());
             return new ArrayList();
